The contact list lets people reorder rows by dragging, but the owner of the list is never told that the order changed. It only gets a generic "gesture ended" signal. That signal fires the same way after a swipe, after a drag that went nowhere, and after a real reorder, and it says nothing about which row moved or where it went. Anyone who wants to save the new order has to re-save everything after every gesture. Owners need an optional way to learn, once per finished drag, the row's starting and final positions. Swipes and drags that end where they began should not be reported.

Right now onItemMove swaps two entries in the shared list with Collections.swap and calls notifyItemMoved. It returns true and tells nobody else. The only outward signals about gestures are in OnItemMoveListner. Its onDismiss fires for swipes. Its onItemClear fires from the view holder when any drag or swipe ends, and it takes no arguments. The owner registers that listener and also swaps in fresh lists with setNewList. That means it probably tracks order itself, but today it can only guess whether anything moved.

The cause is simple. The adapter knows everything about a drag: the position when the row was picked up, each step, and where the row is at the end. It throws all of that away. The owner sees a bare onItemClear, so it cannot tell a completed reorder from a swipe that was dismissed, or from a drag the user undid by moving the row back.

The obvious first idea is to add a method such as onItemMoved to OnItemMoveListner. That interface is already implemented by the owner as an anonymous class, though. A new abstract method would stop that code compiling, and the compatibility rule here rules that out. Adding extra parameters to onItemClear breaks callers in the same way. So I am adding a separate, optional listener interface with one method that receives fromPosition and toPosition. It gets its own setter next to setOnItemClickListener, and it follows the pattern the file already uses for its two listeners: a package-level field, a null check, a plain setter.

Reporting every single step from onItemMove would be the other cheap option. The comment on onItemMove explains that each step is a swap of adjacent rows. A drag across five rows would produce five callbacks with intermediate positions the owner does not care about. One report per finished drag, with the original start and the final drop position, is what someone saving the order needs. That needs a little state: where the drag began and whether any move happened since.

Only one row can be held by the touch helper at a time. The state can therefore live on the adapter as two fields, not on each holder. The fields are dragStartPosition, starting at RecyclerView.NO_POSITION, and a movedDuringDrag flag. onItemSelected is the natural place to capture the start. The callback probably invokes it when a drag or swipe begins, which is what its existing comment about highlighting implies. There I record getAdapterPosition() and clear the flag. onItemMove sets the flag after it has swapped and notified.

At the end, onItemClear reads the holder's current getAdapterPosition() as the drop position. After notifyItemMoved, the holder's adapter position probably already follows the moves. I take that reading before calling the existing onItemMoveListner.onItemClear(), because the owner may well rebind or replace the list in that callback. After a full data-set change, getAdapterPosition could return NO_POSITION. So the new report fires first and the existing callback still runs unchanged right after it. Both fields are reset to their idle values whether or not anything is reported, so a stale start cannot leak into the next gesture.

The edge cases all fall out of the guards. A swipe never calls onItemMove, so the flag stays false and nothing is reported. onDismiss still goes out exactly as before. A drag that ends on its start position has the flag set but equal positions, and it is skipped. If either position is NO_POSITION, for example because the row was removed mid-gesture or the holder lost its position, I skip the report rather than hand the owner a -1. The click listener already has that -1 caveat, and I would not repeat it here. In delete mode, setDeleteMode turns long-press dragging off, so no drags start and nothing changes there.

A worked example. Take a list of A, B, C, D and drag A downward two rows. The helper calls onItemMove(0, 1), giving B, A, C, D, and then onItemMove(1, 2), giving B, C, A, D. Today the owner receives only onItemClear() and has to inspect or save the whole list. With the new lines, onItemSelected records 0, the flag becomes true, and at the end the holder sits at position 2. The owner first receives onItemDragged(0, 2) and then the same onItemClear() as before. Now drag A from 0 to 1 and back to 0. The list ends as A, B, C, D, the flag is true but both positions are 0, and only onItemClear() is delivered, exactly as today.

Nothing else needs to change. The new listener is optional, so an owner that never sets it sees identical behaviour: the same onItemClear and onDismiss calls, the same background handling, the same list mutations. The existing comment in onItemSelected gets a sentence explaining why the start position is recorded. The new interface gets a short doc comment stating that the shared list already holds the new order when it fires, and that swipes and no-op drags are not reported.

A test should pin down a few things. A two-step drag reports once, with the original start and final drop. A drag that returns to its origin reports nothing. A swipe reports nothing while onDismiss still arrives. The drag report precedes onItemClear. The state is reset, so a later swipe after a real drag does not re-report the old move. It is also worth checking that leaving the listener unset never throws.

@@ -49,11 +49,27 @@
 
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Reports a finished drag that left a row at a new place. fromPosition is where the row was
+     * when the drag began and toPosition is where it was dropped; the shared list already holds
+     * the new order when this is called. Swipes and drags that end where they started are not
+     * reported.
+     */
+    public interface OnItemDragListener {
+        void onItemDragged(int fromPosition, int toPosition);
+    }
+
+    OnItemDragListener onItemDragListener;
+
 
     OnItemMoveListner onItemMoveListner;
 
     private SimpleItemTouchHelperCallback callBack;
     private boolean isDeleteMode = false;
+    // Position of the row when the current drag or swipe began, and whether onItemMove has run
+    // since then. Only one row can be dragged at a time, so the adapter holds this state.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private boolean movedDuringDrag = false;
     private Context context;
     private ArrayList<Contact> list;
     private DataBaseHandler db;
@@ -108,6 +124,8 @@
         // [A,B,C] moving 0 to 1 gives [B,A,C]. Returning true reports the move as accepted.
         Collections.swap(list, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // Remembered so that the end of the gesture can tell a real reorder from a plain swipe.
+        movedDuringDrag = true;
         return true;
     }
 
@@ -219,17 +237,40 @@
         @Override
         public void onItemSelected() {
             // Highlights the row while it is dragged or swiped; onItemClear restores the clickable
-            // background afterwards.
+            // background afterwards. The starting position is kept so that onItemClear can report
+            // where a dragged row came from.
+            dragStartPosition = getAdapterPosition();
+            movedDuringDrag = false;
             layoutRecyclerItemBg.setBackgroundColor(ContextCompat.getColor(context, R.color.inactive));
         }
 
         @Override
         public void onItemClear() {
+            // Reported before onItemMoveListner.onItemClear so that the drop position is read
+            // before the owner has a chance to rebind or replace the list.
+            reportDragResult();
             if (onItemMoveListner != null) {
                 onItemMoveListner.onItemClear();
             }
             layoutRecyclerItemBg.setBackgroundResource(Utility.getClickableBG(context));
         }
+
+        private void reportDragResult() {
+            int fromPosition = dragStartPosition;
+            int toPosition = getAdapterPosition();
+            boolean moved = movedDuringDrag;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            movedDuringDrag = false;
+
+            if (!moved || onItemDragListener == null) {
+                return;
+            }
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                    || fromPosition == toPosition) {
+                return;
+            }
+            onItemDragListener.onItemDragged(fromPosition, toPosition);
+        }
     }
 
     public void setOnItemMoveListner(OnItemMoveListner onItemMoveListner) {
@@ -240,4 +281,8 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
+        this.onItemDragListener = onItemDragListener;
+    }
+
 }
